OrganizationSearchLambda takes any owner object with any kind number and stores the pair unchecked. If the two do not belong together, nothing happens until the callback is finally invoked. The ClassCastException then appears far from the code that made the mistake and does not say which kind was asked for. Please make a mismatched pair fail as soon as the object is built, still with ClassCastException, and with a message giving the kind, the expected type and the actual type. Pairs that work today, including null targets and out-of-range kinds with a message-list presenter, must keep working.

The class is a single Function0 that stands in for many small callbacks. A caller hands it an owner object and an integer, and invoke switches on that integer, casts target to the type belonging to it and usually passes it to that type's static provideLazyValue. The integer and the object are therefore two halves of one fact, yet the constructor treats them as unrelated: its comment says outright that it stores both values without checking either.

The cause of the trouble is timing. The owner arrives typed as Object, so the compiler cannot help, and the first line that knows what type a kind needs is the cast inside invoke. A Function0 of this sort is probably handed to something lazy and run much later, perhaps on first access to a property. By then the stack shows whoever read the value, and the code that wrote the wrong number is no longer on it.

Take a concrete pair: an OrganizationSearchFragment with kind 7. Under the present lines the constructor accepts it and sets kind to 7 and target to the fragment. Only invoke fails, at the cast to SettingsActivity, as the comment above the switch describes. Under the new lines the constructor looks up the type for 7, gets SettingsActivity.class, finds that the fragment is not an instance of it, and throws before either field is assigned. The message reads "kind 7 needs a target of type", then the full name of SettingsActivity, then ", got" and the full name of the fragment class.

The catch-all branch makes late failure worse. Any kind outside 0 to 28 goes to the message-list presenter, so a typo such as 92 for 9 is not reported as an unknown kind; it becomes a presenter request and fails on a cast to a class the caller never had in mind. With the check in the constructor, that same typo fails at the place where it was typed, and the number 92 is in the message, which is usually enough to spot it.

The tempting stricter step is to reject every kind outside the known range. I do not do that. A MessageListV2PresenterImpl paired with 42 builds today, and invoke returns what provideLazyValue gives for it; under the new lines the type lookup for 42 falls to its own default, answers MessageListV2PresenterImpl.class, the instance test passes, and invoke does exactly the same. Which number the real presenter callers use is probably 29, but that is an inference, and nothing in this request needs me to rely on it.

For the check I need the owner type as a value, which the casts in invoke do not give me. So I write a private static method, ownerType, with one case per kind and a default, each returning a class literal. It mirrors the switch in invoke, kind by kind. It is static because the constructor calls it before the fields are set, and private because no one outside has a reason to ask.

A static array of class literals indexed by kind would be shorter. I prefer the switch for two reasons. An array would pull in every owner class the first time any instance is built, although a given instance concerns only one of them, and these owners are whole screens. It would also need a separate range test to send odd numbers to the presenter, whereas a switch says that with default, in the same shape as invoke already uses.

Another route is a factory method per owner type, so that the compiler enforces the pairing. That would be the stronger design, but it only helps once every call site moves over, and this constructor is public and has to go on accepting what it accepts now. A check inside the constructor covers existing call sites at once without asking anything of them. Nothing here stops someone from introducing typed factories later.

Null needs a deliberate decision. A Java cast lets null through, so today a null target passes the cast and whatever follows depends on the selected method. Class.isInstance, on the other hand, answers false for null, so a bare instance test would start refusing null at construction. I skip the check when obj is null. That keeps the constructor's verdict identical to the verdict of the cast: it refuses what the cast would refuse and nothing more.

Subclasses follow the same rule. isInstance accepts an object whose class extends the owner type, just as a cast does, which matters for kind 10, where the owner is AIBaseFragment and the real object is presumably some subclass. Comparing obj.getClass() with the owner type for equality would wrongly refuse such a target. The SettingsViewModel for kind 8 needs no special treatment either: that kind does something different from a lookup in invoke, but it still has exactly one owner type.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure is the same failure as before, only earlier, and anyone who already deals with a ClassCastException from this class has one type to think about instead of two. What does change for a caller is the moment: a mismatched pair that is built and never invoked is harmless today and will now throw. I expect there are none, but the construction sites still have to be checked for that.

The casts in invoke stay, since the static methods need typed arguments. Both fields are final and the constructor vets them, so those casts should no longer fail. Several comments stop being true with this and have to move along: the file header's remark that nothing is checked, the note on target that blames invoke, the constructor's own description, the kind 7 example above the switch, and the catch-all remark about a wrong kind silently selecting that branch. The cost at run time is one switch and one instance test per construction, which is negligible.

The remaining weakness is that two switches now have to agree. If someone adds a kind to invoke and forgets ownerType, a correct pair would be refused as not being a presenter, which at least shows up on first construction. A test should pin this down: for every kind from 0 to 28, a matching target builds; a fragment with kind 7 throws from the constructor with 7 and both class names in the message; a presenter builds with 29, 42 and -1; a non-presenter with any of those throws; and a null target builds for any kind.

@@ -3,8 +3,9 @@
  * an instance with an owner object and an integer kind, and later calls invoke. Each call switches
  * on kind and casts target to the owner type for that kind. In all but one case it returns
  * whatever that owner's static provideLazyValue yields for it. Kind 8 instead flags a settings
- * view model's cache-clear success and returns Unit. Nothing is checked when the instance is
- * built, so a mismatch between kind and target surfaces only when invoke runs.
+ * view model's cache-clear success and returns Unit. The constructor checks that target is of
+ * the owner type for kind, so a mismatched pair is refused where it is built and never reaches
+ * invoke.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.organization.view;
 
@@ -49,29 +50,106 @@
      */
     public final int kind;
     /**
-     * The owner passed to the selected method. Its runtime class must match the type cast for
-     * kind, or invoke throws ClassCastException.
+     * The owner passed to the selected method. Unless it is null, it is an instance of the owner
+     * type for kind, because the constructor throws ClassCastException for anything else.
      */
     public final Object target;
 
     /**
-     * Stores both values as given without checking either. Neither can change afterwards, since
-     * both fields are final.
+     * Stores both values after checking that obj fits i. A null obj is accepted, just as the casts
+     * in invoke accept it. Neither value can change afterwards, since both fields are final.
+     *
+     * @throws ClassCastException if obj is not null and is not of the owner type for i
      */
     public OrganizationSearchLambda(Object obj, int i) {
+        Class<?> owner = ownerType(i);
+        if (obj != null && !owner.isInstance(obj)) {
+            throw new ClassCastException("kind " + i + " needs a target of type " + owner.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
+     * Gives the type that target must have for a kind. Each case mirrors the cast made for the
+     * same kind in invoke, so a new kind has to be entered in both switches.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return OrganizationSearchFragment.class;
+            case 1:
+                return IssueCommentCreateFragment.class;
+            case 2:
+                return IssueCreateFragment.class;
+            case 3:
+                return ProjectCreateFragment.class;
+            case 4:
+                return ProjectListFragment.class;
+            case 5:
+                return ScheduleMessageModifyFragment.class;
+            case 6:
+                return MoreFragment.class;
+            case 7:
+                return SettingsActivity.class;
+            case 8:
+                return SettingsViewModel.class;
+            case 9:
+                return SignupTermsDialogFragment.class;
+            case 10:
+                return AIBaseFragment.class;
+            case 11:
+                return SprinklerAssistantFragment.class;
+            case 12:
+                return SprinklerHistoryFragment.class;
+            case 13:
+                return SprinklerKBListFragment.class;
+            case 14:
+                return SprinklerMultiTranslateFragment.class;
+            case 15:
+                return SprinklerPresetFragment.class;
+            case 16:
+                return SprinklerSentenceImproverFragment.class;
+            case 17:
+                return SprinklerTranslateFragment.class;
+            case 18:
+                return TopicCreateComponentViewModelImpl.class;
+            case 19:
+                return KickoutMembersActivity.class;
+            case 20:
+                return KickoutMembersFragment.class;
+            case 21:
+                return TopicCreateFragment.class;
+            case 22:
+                return RoomConnectListFragment.class;
+            case 23:
+                return TopicDetailFragment.class;
+            case 24:
+                return ComponentItemListViewHolder.class;
+            case 25:
+                return DriveMemberFragment.class;
+            case 26:
+                return JoinedChatsFragment.class;
+            case 27:
+                return MentionListFragment.class;
+            case 28:
+                return StarredListFragment.class;
+            default:
+                return MessageListV2PresenterImpl.class;
+        }
+    }
+
+    /**
      * Returns the selected method's result unchanged, typed as Object, so the caller must know
      * which kind it built in order to use the value.
      */
     @Override
     public final Object invoke() {
         // Example: new OrganizationSearchLambda(fragment, 0).invoke() casts to
-        // OrganizationSearchFragment and returns provideLazyValue(fragment), while kind 7 with
-        // that same fragment throws when casting to SettingsActivity.
+        // OrganizationSearchFragment and returns provideLazyValue(fragment). Kind 7 with that same
+        // fragment never gets here, because the constructor refuses it for want of a
+        // SettingsActivity.
         switch (kind) {
             case 0:
                 // Case 0 serves this package's own search fragment; the other cases reach into
@@ -137,8 +215,9 @@
                 return MentionListFragment.provideLazyValue((MentionListFragment) target);
             case 28:
                 return StarredListFragment.provideLazyValue((StarredListFragment) target);
-            // Catch-all: any kind outside 0 to 28 lands here. A wrong kind therefore silently
-            // selects this branch and fails only if target is not a MessageListV2PresenterImpl.
+            // Catch-all: any kind outside 0 to 28 lands here. The constructor accepts such a kind
+            // only with a MessageListV2PresenterImpl or null, so a stray number on any other owner
+            // has already failed there.
             default:
                 return MessageListV2PresenterImpl.provideLazyValue((MessageListV2PresenterImpl) target);
         }
